A full reload of the bundle subscription cache only adds or refreshes the rows it reads. It never removes what it does not read. A subscription that has expired, or whose row no longer comes back from the live query, stays in both lookups after a full reload. It is still returned by id, and it is still listed for its provider as if it were usable. A full reload should leave the cache holding exactly the subscriptions the query returned. Entries that are still present should keep their in-memory remaining SMS count.

When reloadAll is true, the query reads only rows with a positive bsID and a bsExpireDate strictly greater than currentTime. For each row it either creates a DTO or updates the cached one in place, then makes sure the DTO is in its provider's list. Entries are removed from subscriptionIDToBundleSubsMap and the provider lists in only two cases. One is when a row with a negative id arrives. The other is when a row's expiry is already below currentTime. Neither can happen in full mode, because the WHERE clause filters both out. A full reload is therefore purely additive.

That matters whenever the cache already holds entries when reload(true) runs. Suppose subscription 42 of provider 7 is cached with expiry 500, and a full reload runs at currentTime 600. Today the SQL excludes row 42, so nothing touches it. getBundleSubscriptionDTOUsingID(42) still returns the DTO, and getBundleListByProvider(7) still lists it at the front, because it has the earliest expiry. The same applies to an entry that was deleted while incremental updates were missed. Its negative-id marker may never be seen, and a full reload does not fix that either. A full reload is the natural place to resynchronise, and right now it cannot.

The obvious alternative is to clear both maps at the start of a full reload and rebuild them from scratch. The code rules that out. An existing DTO deliberately keeps its in-memory remaining SMS count and does not take bsRemainingSMS from the row. Clearing would throw those counts away and replace them with the stored values. Clearing would also drop the cache's contents if the query failed halfway. So I keep the update-in-place logic. I record which ids the full query actually returned. After the last row, I drop every cached id that is not in that set.

The set is a HashSet<Long> that exists only in full mode. Incremental mode leaves it null and behaves exactly as before. An id goes into the set after the negative-id and expiry checks and before the provider list is touched. In full mode every returned row reaches that point. The SQL guarantees a positive id and an expiry greater than currentTime, and the per-row test skips only expiries below currentTime. Recording at that point also keeps the set honest if those filters ever diverge.

The sweep walks subscriptionIDToBundleSubsMap with an explicit Iterator, so entries can be removed while iterating. For each entry whose key is missing from the set, it calls iterator.remove() and then passes the removed DTO to removeFromProviderList. That is the order the class documentation promises for every removal in reload: out of the id map first, then out of the provider list. removeFromProviderList finds the list through the DTO's stored providerID. That is correct here, because a DTO that was not returned has not been updated in this pass and still carries the provider it is listed under. A provider list that becomes empty stays in providerToSubscriptionMap, as it does after any other removal. getBundleListByProvider keeps returning an empty list rather than null for such a provider, and existing callers already check that with isEmpty().

The sweep sits after the while loop but inside the try, just before rs.close(). If reading any row throws, control jumps to the catch and the sweep is skipped. A partial result can then never remove live subscriptions. Only the rows already applied take effect, and the stale entries wait for the next full reload. The comment in the catch block now says so. The class header and the reload javadoc each gain a sentence so that they no longer describe a full reload as only adding rows.

The new code needs HashSet and Iterator from java.util. Map is already imported. Nothing public changes signature. getInstance, reload, the two lookups and getTableName are called exactly as before.

There is one edge case at the boundary. A cached row whose expiry equals currentTime is excluded by the strict greater-than in full mode, so the sweep now drops it. An incremental reload would have kept it, because it only removes expiries strictly below currentTime. The difference already exists in how the two modes read rows. The sweep just makes the full-mode cache match what the full-mode query considers live, and the existing comment about that boundary stays true.

Here is an example of what the change preserves. Subscription 43 is cached with 80 SMS remaining in memory, and its row stores 100. A full reload returns row 43, which puts 43 in the set and refreshes its dates and provider. The sweep leaves it alone, so it still reports 80. Subscription 42 from the earlier case is removed from both maps. Afterwards the lookup by id returns null, and provider 7's list no longer contains it.

A test should load a fixture, change the stored data so that one cached subscription is expired or deleted, run reload(true) again, and check three things. The lookup by id returns null for that subscription. The provider's list no longer holds it and is empty rather than null when it was the only one. A subscription that is still live keeps a remaining count that was changed in memory. A second case should confirm that an incremental reload still removes nothing beyond negative-id and expired rows.

@@ -4,7 +4,8 @@
  * order. getInstance builds a single instance, and that instance registers itself with
  * RepositoryManager. reload either reads all live rows or applies the rows changed since
  * RepositoryManager.lastModifyTime. It updates cached DTO objects in place and drops deleted or
- * expired ones from both maps. reload and the two lookup methods are synchronized on the instance,
+ * expired ones from both maps; a full reload also drops every cached subscription the query no
+ * longer returns. reload and the two lookup methods are synchronized on the instance,
  * so a lookup waits for a running reload to finish; getBundleListByProvider hands out a copied
  * list, while getBundleSubscriptionDTOUsingID returns the shared cached object.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -80,7 +83,9 @@
     /**
      * With reloadAll true, only rows with positive ids that have not expired are read. Otherwise,
      * every row modified since RepositoryManager.lastModifyTime is read, including expired and
-     * negative-id rows.
+     * negative-id rows. After a full read completes, any cached subscription whose id the query did
+     * not return is dropped from both lookups, while the ones it did return keep their in-memory
+     * remaining SMS count.
      */
     public synchronized void reload(boolean reloadAll)
     {
@@ -97,6 +102,10 @@
             // Read once, so the SQL filter and the per-row expiry test compare against the same
             // instant.
             long currentTime = System.currentTimeMillis();
+
+            // In full mode, collects every id the query returned, so cached entries missing from
+            // the result can be dropped once all rows are read. Stays null in incremental mode.
+            HashSet<Long> loadedIDs = reloadAll ? new HashSet<Long>() : null;
 
             StringBuilder sqlBuilder = new StringBuilder("SELECT bsID, bsBundleID, bsProviderID, bsRemainingSMS, bsSubscribedDate, bsExpireDate FROM ")
                     .append(tableName);
@@ -157,6 +166,9 @@
                     subscriptionIDToBundleSubsMap.put(subscriptionID, subscriptionDTO);
                     subscriptionDTO.setRemainingSMS(remainingSMS);
                 }
+
+                if(loadedIDs != null)
+                    loadedIDs.add(subscriptionID);
 
                 // Creates the provider's list on that provider's first subscription.
                 ArrayList<BundleSubscriptionDTO> bundleSubscriptionDTOS = providerToSubscriptionMap.computeIfAbsent(providerID, k -> new ArrayList<BundleSubscriptionDTO>());
@@ -185,12 +197,31 @@
                 }
             }
 
+            // Only reached when every row was read, so a failed full reload never drops live
+            // subscriptions. Removal follows the same order as above: out of the id map first,
+            // then out of the provider list the DTO still points to.
+            if(loadedIDs != null)
+            {
+                Iterator<Map.Entry<Long, BundleSubscriptionDTO>> iterator = subscriptionIDToBundleSubsMap.entrySet().iterator();
+                while (iterator.hasNext())
+                {
+                    Map.Entry<Long, BundleSubscriptionDTO> entry = iterator.next();
+                    if(!loadedIDs.contains(entry.getKey()))
+                    {
+                        iterator.remove();
+                        removeFromProviderList(entry.getValue());
+                        logger.debug("dropped subscription id:{} missing from full reload", entry.getKey());
+                    }
+                }
+            }
+
             rs.close();
         }
         catch (Exception ex)
         {
             // The exception ends the loop. Rows already applied stay in the cache, and later rows
-            // are not read until the next reload.
+            // are not read until the next reload. A full reload also skips dropping the cached
+            // entries it did not read, so nothing is removed on the strength of a partial result.
             logger.error("",ex);
         }
         finally
